A popup window's width is fixed by whichever show method runs first. If show() runs first, a later showFullWidth() still gives a content-wide window. If showFullWidth() runs first, a later show() still gives a full-width window. The class comment admits this as a quirk. A subclass that wants both layouts on one instance therefore cannot get them.

Each show call should size the window as it says: to the content or to the full width. The layout should still be inflated and measured only once. Callers that use a single mode should see no difference.

Today the class has two public entry points, show() and showFullWidth(), that are copies of each other. Each one inflates the layout on the first call and builds a PopupWindow. It then sets focusable, outside-touchable and an empty background, and installs an anonymous touch listener on contentView. The only real difference is the width passed to the PopupWindow constructor: LayoutParams.WRAP_CONTENT in show() and LayoutParams.MATCH_PARENT in showFullWidth(). Both wrap that construction in `if (popupWindow == null)`.

That guard causes the problem. Whichever method runs first decides the width for the life of the object. The javadoc on show() says so outright: calling show() and then showFullWidth() keeps the content-wrapping width. The javadoc on showFullWidth() repeats it from the other side. A method named showFullWidth() that silently keeps a content-sized window does not do what its name says. The same holds for show() after showFullWidth(). A subclass that wants to offer, say, a compact menu in one place and a full-width sheet in another cannot reuse one instance. It would have to create a second window object and inflate the layout twice.

The fix I want is that each call's width applies to the window it prepares. Inflation and measurement still happen once. Rebuilding the PopupWindow on every mode switch would be the heavy-handed alternative. It would throw away any state a subclass set on the window or on contentView, and it would inflate the layout again, so contentView would become a different object from one call to the next. That breaks the expectation, stated in the javadoc, that only the first call creates the window. PopupWindow already has setWidth() and getWidth(), so an existing window can simply be resized.

Once the width can change after creation, the two copies have no reason to stay separate. A single shared method that takes the width is cleaner and removes the duplicated listener. Otherwise I would have to add the same new width logic to both places and keep them in step. So show() becomes a one-line call with LayoutParams.WRAP_CONTENT, and showFullWidth() becomes a one-line call with LayoutParams.MATCH_PARENT. Both go to a private prepareWindow(int width).

The shared method keeps the existing creation block almost as it is. It inflates through the LayoutInflater system service, constructs the PopupWindow with the requested width and WRAP_CONTENT height, then calls measureContent(). The one addition is an else branch that runs when the window already exists and popupWindow.getWidth() differs from the requested width. In that case it calls popupWindow.setWidth(width). When the width already matches, nothing is touched. The setFocusable, setOutsideTouchable, background and touch-listener steps that follow the creation block in what used to be show() stay where they are and now serve both modes. The deleted showFullWidth() body shows that its copy of those steps was identical: the same three calls and a listener whose anchorView is always null. So merging them does not change what either method sets up.

I deliberately keep the reapplication of settings and the replacement of the touch listener on every call. The old javadoc promised that later calls reapply the settings and replace the touch listener. A subclass might change focusability between calls and rely on show() restoring it, so I do not want to move those steps into the creation branch. I also leave the listener's logic alone. Its anchorView is a field that is always null, so the listener only consumes touches. Giving it a real anchor would be a separate behaviour change, and the comparison it contains mixes coordinate spaces anyway.

One subtlety is a width change while the window is on screen. PopupWindow applies setWidth() only the next time the window is shown or updated. showAsDropDown() returns early if the window is already showing, so calling showDropDown() again would not pick up the new width. I considered calling update() directly. update(int, int) treats -1 as "ignore", and LayoutParams.MATCH_PARENT is -1, so switching to full width through update() would silently do nothing. Rather than add special handling for that case, I document it: a change made while the window is displayed takes effect the next time it is displayed after being dismissed. The expected pattern is still show or showFullWidth, then showDropDown, then dismiss. Within that cycle the width is always correct.

measureContent() needs no change. It measures with UNSPECIFIED specs, so contentWidth and contentHeight are the content's natural size whatever the window width is. Measuring once at creation stays valid after a switch. The field comment on popupWindow also stays accurate, since the window is still null until one of the show methods first runs.

Two examples show the difference. Take a fresh instance, call show(), then showFullWidth(). Under the current code the first call builds the window with width WRAP_CONTENT (-2). The second call skips the null-guarded block, so the width stays -2 and the window hugs its content. Under the new code the second call finds getWidth() equal to -2, which differs from the requested -1, and calls setWidth(-1). The next showDropDown() spans the full width. Now take showFullWidth() called twice. Today the second call changes nothing about the width. With the new code getWidth() is already -1, the else branch's condition is false, and again nothing changes. Only the settings and the listener are reapplied, as before.

Existing callers are unaffected. HomeMenuPopup calls show() and SearchTypeDialog calls showFullWidth(). Each uses a single mode, so for them the first call creates the window with the same width as before and later calls find the width already matching. Both public methods keep their names, signatures and visibility, so any subclass that overrides them still compiles. prepareWindow is private, so it does not add to the surface subclasses have to care about.

The comments need mending because they describe the old behaviour. The class header says the first call wraps the layout in a window sized to the content or to the full width. That is now true of each call rather than only the first. The show() javadoc's statement that the width mode sticks becomes false and has to be rewritten. The showFullWidth() javadoc's "if show() already created the window, that width is kept" has to go as well. The new javadocs explain that the other method switches the width back, and the shared method's comment records the on-screen caveat.

A test should pin down four things. First, show() followed by showFullWidth() leaves popupWindow.getWidth() at MATCH_PARENT, and the reverse order leaves it at WRAP_CONTENT. Second, contentView is the same instance across both calls, proving the layout is not inflated twice. Third, measured contentWidth and contentHeight are unchanged by a switch. Fourth, repeated calls in one mode never call setWidth. A Robolectric test with a trivial subclass and a small layout would cover all four. It should also check that after dismiss() and a new showDropDown() following a switch, the displayed window uses the new width.

Beyond the class comment, the work touches two places. One is the region around show(), where the public methods become thin delegates and the shared method takes over the original creation block. The other is the old showFullWidth(), which disappears entirely because its behaviour now lives in the shared path.

@@ -1,8 +1,9 @@
 /*
  * Builds a PopupWindow lazily from a layout resource and shows it below a given view. show() or
- * showFullWidth() inflates the layout on the first call and wraps it in a window sized either to
- * the content or to the full width. They also set focus and outside-touch handling, but neither
- * one displays anything. showDropDown() then displays the window under an anchor, and dismiss()
+ * showFullWidth() inflates the layout on the first call and wraps it in a window; each call then
+ * sizes the window either to the content or to the full width. They also set focus and
+ * outside-touch handling, but neither one displays anything. showDropDown() then displays the
+ * window under an anchor, and dismiss()
  * hides it if it exists.
  */
 package com.bellelio.app.bookstore.widget;
@@ -36,11 +37,28 @@
     }
 
     /**
-     * Only the first call of either show method creates the window, so its width mode sticks:
-     * calling show() and then showFullWidth() keeps the content-wrapping width. Later calls only
-     * reapply the settings and replace the touch listener.
+     * Prepares the window sized to its content. Only the first call of either show method creates
+     * the window; later calls switch it back to the content-wrapping width if showFullWidth() was
+     * used before, reapply the settings and replace the touch listener.
      */
     public void show() {
+        prepareWindow(LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Same as show() but MATCH_PARENT wide; calling show() afterwards returns the window to the
+     * content-wrapping width.
+     */
+    public void showFullWidth() {
+        prepareWindow(LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Shared setup of both show methods. The layout is inflated and measured only once, but the
+     * window width always follows the latest call. A width change made while the window is
+     * displayed takes effect the next time it is displayed after being dismissed.
+     */
+    private void prepareWindow(int width) {
         // Initialize popupWindow
         if (popupWindow == null) {
             contentView = ((LayoutInflater) context.getSystemService(
@@ -48,60 +66,18 @@
                     layoutResId, null);
             // set the PopupWindow
             popupWindow = new PopupWindow(contentView,
-                    LayoutParams.WRAP_CONTENT,
+                    width,
                     LayoutParams.WRAP_CONTENT);
 
             measureContent();
+        } else if (popupWindow.getWidth() != width) {
+            popupWindow.setWidth(width);
         }
 
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
         // An empty drawable gives the window a non-null background, which PopupWindow needs before
         // outside taps can dismiss it.
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
-
-        // set OnTouchListener
-        contentView.setOnTouchListener(new View.OnTouchListener() {
-            View anchorView = null;
-
-            @Override
-            public boolean onTouch(View view, MotionEvent event) {
-                if (anchorView != null) {
-                    int anchorY = anchorView.getTop();
-                    int contentY = (int) event.getY();
-
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        if (contentY < anchorY) {
-                            popupWindow.dismiss();
-                        }
-                    }
-                }
-
-                return true;
-            }
-        });
-    }
-
-    /**
-     * Same as show() but MATCH_PARENT wide; if show() already created the window, that width is
-     * kept.
-     */
-    public void showFullWidth() {
-        // Initialize popupWindow
-        if (popupWindow == null) {
-            contentView = ((LayoutInflater) context.getSystemService(
-                    Context.LAYOUT_INFLATER_SERVICE)).inflate(
-                    layoutResId, null);
-            // set the PopupWindow
-            popupWindow = new PopupWindow(contentView,
-                    LayoutParams.MATCH_PARENT,
-                    LayoutParams.WRAP_CONTENT);
-
-            measureContent();
-        }
-
-        popupWindow.setFocusable(true);
-        popupWindow.setOutsideTouchable(true);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
 
         // set OnTouchListener
